Callers of the SDK have to work out and pass both a log path and a data path every time they set up the init options. If they forget one, it quietly stays null when the options are built. Most apps only need these files somewhere in their own private storage. There should be an opt-in builder call, buildDefaultPaths, that fills in sensible private locations from the context already given. Paths set explicitly must still win.

Today the Builder only records what it is handed. logPath and weaccessPath stay null unless buildLogPath and buildWeaccessPath are called. The comment on build states plainly that no validation happens and an unset path stays null in the result. Weaccess.init passes getLogPath() straight to WeaccessLog.init, and getWeaccessPath() to WeaccessCertificateUtils.init. So a caller who skips either setter hands null down to those components. Every app embedding the SDK has to repeat the same choice of where these files live, even though the builder already holds a Context that knows the app's private files directory.

I don't want to change build() itself to invent paths. That would change what existing callers get for a builder they leave partly empty, and the documented "no validation, null stays null" behaviour would silently shift. An explicit, opt-in builder step keeps today's results for everyone who doesn't call it. It also fits the existing fluent style, where each buildX method sets fields and returns this. The new step only fills fields that are still null, so anything set before it is kept. Because the other setters simply assign, a buildLogPath or buildWeaccessPath call made after it also overrides the default. In practice the only ordering that matters is that it runs after buildContext.

For the locations I use context.getFilesDir(). weaccessPath becomes that directory's absolute path, and logPath becomes a "log" entry beneath it, built with java.io.File. That needs one new import from the standard library. There are two edge cases. If no context has been set yet, the method leaves everything untouched rather than throwing, in keeping with the builder's no-validation stance. getFilesDir() is guarded against returning null the same way. The comment on build currently says an unset path stays null, which would become misleading, so I reword it to mention that paths can also come from buildDefaultPaths.

Take a builder given only a context whose files directory is /data/user/0/app/files. Today build() yields logPath null and weaccessPath null. After calling buildDefaultPaths(), it yields weaccessPath "/data/user/0/app/files" and logPath "/data/user/0/app/files/log". If the caller also calls buildLogPath("/sdcard/x") at any point after buildContext, logPath is "/sdcard/x" and only weaccessPath takes the default. If buildDefaultPaths() is called with no context, both paths stay null exactly as now.

A test should pin down four things. Defaults are filled from the files directory when unset. Explicitly set paths survive, whichever side of the call they come from. A missing context leaves both paths null. A builder that never calls the new method produces the same values as before.

@@ -6,6 +6,8 @@
 package com.huawei.mobile.weaccess.sdk;
 
 import android.content.Context;
+
+import java.io.File;
 
 /**
  * SDK 初始化配置项
@@ -100,8 +102,32 @@
         }
 
         /**
-         * Performs no validation, so an unset context or path stays null in the result; each call
-         * makes a new InitOption from the builder's current values.
+         * Fills logPath and weaccessPath that are still unset with locations under the
+         * application's private files directory, taken from the context given so far.
+         * Paths set before or after this call are kept; nothing is filled while no context
+         * is set, so call this after buildContext.
+         */
+        public Builder buildDefaultPaths() {
+            if (context == null) {
+                return this;
+            }
+            File filesDir = context.getFilesDir();
+            if (filesDir == null) {
+                return this;
+            }
+            if (weaccessPath == null) {
+                weaccessPath = filesDir.getAbsolutePath();
+            }
+            if (logPath == null) {
+                logPath = new File(filesDir, "log").getAbsolutePath();
+            }
+            return this;
+        }
+
+        /**
+         * Performs no validation, so an unset context stays null in the result, and so does any
+         * path given neither directly nor through buildDefaultPaths; each call makes a new
+         * InitOption from the builder's current values.
          */
         public InitOption build() {
             return new InitOption(this);
